FabView reads an `expanded` attribute but never uses it. Every attach collapses the view: untagged children are hidden, whatever the layout asked for. There is also no way for a screen to expand or collapse it, to ask which state it is in, or to hear when that changes.

Two more gaps come from the same missing state. Children added after attach stay visible even while the view is collapsed. The state is also lost when the view is recreated, for example on rotation.

The view should keep a real expanded state that:
- starts from the attribute;
- applies to every child, including the main button and later additions;
- can be read and changed from code, with change notifications;
- survives recreation.

Today the view has no notion of its own state. The constructor reads attribute index 0 into `expanded`, defaulting to true, but nothing reads that field again. `onAttachedToWindow` calls `toggleExpand(false)` unconditionally and then `addMainButton()`. So every FabView collapses on attach: untagged children become GONE and tagged children are deactivated. `toggleExpand` is the only way to change this, and it is a fire-and-forget walk over the current children. It stores nothing, so the view cannot later say whether it is open or closed.

This missing state causes three visible problems beyond the ignored attribute. First, because `toggleExpand(false)` runs before `addMainButton()`, the main button is not a child yet on the first attach. It keeps its default activated state, while on every later attach it is deactivated. Its look therefore depends on how many times the view has been attached. Second, a child added with `addView` after attach is never touched, so it shows up even while the rest of the column is hidden. Third, since nothing is stored, recreation simply repeats the forced collapse and loses whatever state the user had reached.

The fix is to make `expanded` the single source of truth. The attribute sets its initial value. A public `setExpanded` stores it and applies it, with `isExpanded` and `toggleExpanded` beside it. `onAttachedToWindow` applies the stored value instead of a literal false. An `OnExpandChangeListener` lets a screen react, for instance to update related UI, without polling.

I keep `toggleExpand(boolean)` public and with the same effect. Other code may already call it to push a state onto the children directly. It becomes a pure "apply to all children" helper that does not touch the stored field, and `setExpanded` stores first and then calls it. Its per-child body moves into a private `applyExpandState(View, boolean)`, so the same rule can be used for a single child. The rule stays exactly as it is: tagged children get `setActivated(b)`, and untagged ones become VISIBLE or GONE.

For children that arrive later, the natural hook in a ViewGroup is `onViewAdded`. It fires for every `addView`, including the inflater adding children from XML and `addMainButton` adding the tagged button. Overriding it to call `applyExpandState(child, this.expanded)` means no child can escape the current state, and the main button needs no special handling. I considered overriding the various `addView` overloads instead. That would mean several overrides for the same effect and would be easy to get wrong, so `onViewAdded` is the cleaner choice.

On attach I swap the order: `addMainButton()` runs first, then `toggleExpand(this.expanded)`. With `onViewAdded` in place the button already picks up the state when added, so the explicit pass is partly redundant. It still guards the case where a child's visibility or activation was changed directly between additions and attach. The existing comment about the first attach leaving the button in its default state becomes false, so I rewrite it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that holds the super state under one key and the flag under another. A dedicated `SavedState` Parcelable class would be the textbook alternative, but it needs a CREATOR and parcel plumbing for a single boolean. The Bundle form is shorter and still hands LinearLayout its own state back untouched. On restore, anything that is not a Bundle goes straight to super, so a state from elsewhere is still handled as before. The flag goes through `setExpanded`, so the children are updated at once even if the view is already attached. As with any view state, this only takes effect for a FabView with an id. That matches how the platform saves views and needs no special handling here.

Two new imports, `android.os.Bundle` and `android.os.Parcelable`, are needed. The overrides are declared public, matching how this class already widens `onAttachedToWindow`.

The listener fires only on a real change. `setExpanded` computes `changed` before assigning, always applies the state to the children, and calls the listener only when `changed` is true and a listener is set. Re-applying the same value is therefore a cheap way to re-sync the children without spurious callbacks. A restore that changes the state does notify, which I think is right, since the state a screen sees has in fact changed.

The listener is a nested interface with a plain setter. That follows the existing `setEditClick` and `setAutoScrollCallback` pattern of storing a callback in a public field.

The caller-visible consequence needs stating plainly. The attribute defaults to true, so a FabView whose layout leaves it unset now starts expanded: its untagged children are visible, and its main button is activated after attach. Before, it always started collapsed.

That is the direct meaning of the attribute, and keeping the forced collapse would leave it meaningless. The alternative, flipping the default to false, would silently change what the attribute means for anyone who reads it. So the layout behind the editor screen should probably be checked, and the attribute set to false there if the collapsed start is wanted.

`setTintColor` and the other existing calls the editor screen makes are unaffected. The class comment at the top, which says the view hides its untagged children when attached, has to be reworded. I also add a short note in the constructor that the attribute is now the initial state.

Edge cases follow from the code:
- Inflation happens after the constructor has set `expanded`, so inflated children are shaped by the attribute as they are added.
- An untagged child given `android:visibility="gone"` in XML is forced VISIBLE when the view is expanded. That mirrors the old behaviour, which overrode every untagged child's visibility to GONE on attach; visibility of untagged children has always belonged to this view.
- Tagged children keep their own visibility and only follow activation.
- `showGuideTip`, `onMainClick` and the tint logic do not touch the state, so tapping the main button still only may show the guide toast and then runs the edit runnable.

Take a layout with two untagged children A and B and no expanded attribute. Today, after attach, A and B are GONE and the main button keeps its default activated state on that first attach. Under the new code, A and B are VISIBLE and the main button is activated, since `expanded` is true. `isExpanded()` returns true, and `toggleExpanded()` hides A and B, deactivates the button, and notifies the listener once with false.

Second example: the same layout with the attribute set to false, and a child C added at runtime with `addView`. Today A and B are GONE but C stays visible. Under the new code C goes GONE as it is added, because `onViewAdded` applies the stored false. After rotation the restored Bundle carries false, and the view comes back collapsed.

Tests should pin down several things:
- The attribute decides the initial state, default true.
- Children added after attach follow the current state, and the main button's activation matches on the first attach.
- `setExpanded` with an unchanged value does not notify, while a change notifies exactly once.
- A save and restore round trip reproduces the flag and child visibilities.
- `toggleExpand` alone still changes the children without changing `isExpanded()`.

@@ -1,6 +1,8 @@
 /*
- * A vertical LinearLayout that, when attached, hides its untagged children and appends a tagged
- * FloatingActionButton as its main button. Tapping that button while the view is enabled may show
+ * A vertical LinearLayout that appends a tagged FloatingActionButton as its main button when
+ * attached and keeps an expanded state: untagged children are shown while expanded and hidden
+ * while collapsed, and tagged children are activated to match. The state survives recreation
+ * through the saved instance state. Tapping the main button while the view is enabled may show
  * a guide toast and then runs the Runnable set through setEditClick. setTintColor applies the tint
  * to the main and secondary buttons, and addMainButton applies the stored tint when it creates the
  * main button. dispatchToggle forwards state to an attached AutoScrollCardView. Attribute indexes
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +34,20 @@
 import pdfreader.pdfviewer.tool.docreader.R;
 
 public final class FabView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "fab_view_super_state";
+    private static final String KEY_EXPANDED = "fab_view_expanded";
+
+    /** Notified whenever the expanded state actually changes. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public Runnable editRunnable;
     public FloatingActionButton mainButton;
     public AutoScrollCardView autoScrollCard;
     public AutoScrollCardView.AutoScrollListener autoScrollCallback;
     public boolean expanded;
+    public OnExpandChangeListener expandChangeListener;
     public FloatingActionButton secondaryButton;
     public int tintColor;
     public boolean showMainButton;
@@ -96,34 +109,66 @@
         }
     }
 
-    // Tagged children (the buttons) are activated; untagged ones are shown or hidden
+    // Applies b to every current child without changing the stored state; setExpanded stores the
+    // state first and then calls this.
     public final void toggleExpand(boolean b) {
-        // With b true the buttons are activated and the other children shown; with false they are
-        // deactivated and hidden with GONE, so hidden children take no space.
         int childCount = getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
-            View childAt = getChildAt(i2);
-            if (childAt.getTag() != null) {
-                childAt.setActivated(b);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(childAt, "toggleExpand$lambda$3");
-                childAt.setVisibility(b ? View.VISIBLE : View.GONE);
-            }
+            applyExpandState(getChildAt(i2), b);
+        }
+    }
+
+    // Tagged children (the buttons) are activated; untagged ones are shown or hidden. With b true
+    // the buttons are activated and the other children shown; with false they are deactivated and
+    // hidden with GONE, so hidden children take no space.
+    private void applyExpandState(View childAt, boolean b) {
+        if (childAt.getTag() != null) {
+            childAt.setActivated(b);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(childAt, "toggleExpand$lambda$3");
+            childAt.setVisibility(b ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs before addMainButton, so on the first attach the new button is not yet a child and
-        // keeps its default activated state; on later attaches it is deactivated.
-        toggleExpand(false);
+        // The main button is added first so it takes the stored state along with the other
+        // children; the state comes from the expanded attribute or a later setExpanded.
         addMainButton();
+        toggleExpand(this.expanded);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children added later, including the main button, follow the current state instead of
+        // keeping whatever visibility or activated state they arrived with.
+        applyExpandState(child, this.expanded);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, this.expanded);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setExpanded(bundle.getBoolean(KEY_EXPANDED, this.expanded));
     }
 
     public final void setTintColor(int color) {
@@ -157,6 +202,32 @@
     public final void setEditClick(Runnable editRunnable) {
         Intrinsics.checkNotNullParameter(editRunnable, "editRunnable");
         this.editRunnable = editRunnable;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Stores the state and applies it to every child; the listener is notified only when the
+     * state actually changes.
+     */
+    public final void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        toggleExpand(expanded);
+        OnExpandChangeListener listener = this.expandChangeListener;
+        if (changed && listener != null) {
+            listener.onExpandChanged(expanded);
+        }
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     public FabView(Context context, AttributeSet attrs) {
@@ -171,6 +242,7 @@
         if (attrs != null) {
             TypedArray obtainAttributes = context.getResources().obtainAttributes(attrs, StyleableIds.FAB_VIEW);
             this.showMainButton = obtainAttributes.getBoolean(1, true);
+            // The initial state, applied to children as they are added and again on attach.
             this.expanded = obtainAttributes.getBoolean(0, true);
             this.showTips = obtainAttributes.getBoolean(2, true);
             obtainAttributes.recycle();
